When the cards upsell check turns an upsell down, the subscriber gets a bare Throwable whose only content is an English sentence. An unexpected failure inside the checks arrives through the same onError, so callers cannot tell an ordinary "no" from a fault except by comparing text, and three different envelope problems share one sentence. Callers should be able to learn from the error itself that the upsell was declined and which check declined it, with the three envelope cases told apart. Message texts, the order of the checks and the successful outcome must stay as they are, and unexpected exceptions must still arrive unwrapped.

The Single never emits false, and the comment above Single.create says so: every negative outcome arrives as onError with a message. That makes the error channel carry two quite different things. One is the normal answer that this card cannot be upsold, the other is a real fault caught by the catch block at the bottom of subscribe. Both reach the subscriber as a Throwable, and for the normal answer it is literally the base class, so there is no type to test for.

The only thing that separates one declined check from another is the sentence inside. A screen that wants to stay quiet when no upsell SKU exists, but record something when a check blows up, would have to compare against "No Priority 1 or 2 Upsell available for this sku". The two scaling messages are worse for that purpose, because they have pixel sizes built into them and differ from product to product. Those sentences are written for a person reading a log, and code should not depend on them.

The envelope branch loses information even for that person. Its condition joins three tests with "or": the new option is null, the old option is null, or the new option is not available. All three end in "Envelope option is not available". The first says something about the upsell product, the second about the project as it stands now, and the third about availability of an option that was found. Only the third matches the sentence closely.

I want each declined check to emit one dedicated throwable type that holds a reason value next to the message. UpsellRejectedException takes a RejectionReason and the text, and every place that builds a bare Throwable builds this instead. A subscriber can then test the type to separate "declined" from "broken", and read the reason when it cares which check was involved. The sentences stay for logs.

The tempting alternative is to emit false for a declined upsell, which is what a Single of Boolean suggests. I reject it because it changes the contract: a subscriber that treats any success as "show the upsell" would start offering upsells that were turned down. It would also drop the explanation altogether, since a Boolean has nowhere to carry it. Another route is one exception subclass per check, but that gives eight near-identical classes, and a caller who handles several of them alike gains nothing over a simple enum.

The new type extends Throwable directly and not Exception. Today a declined check delivers something that is not an Exception, and a subscriber may conceivably branch on that. Keeping the same parent means any test against Exception gives the same answer as before. What does change for a caller is the runtime class, and therefore the class name at the start of toString and of a printed stack trace. The message is unchanged. Code that compares the exact class with Throwable would notice, which is improbable but worth a quick search among the subscribers.

Both types fit best nested in CardsUpsellManager, since the reasons describe precisely this chain of checks and mean nothing for another kind of product. The cards builder fragment and the cards preview fragment each construct this manager from a project and a catalog, and the constructor does not change, so neither needs touching. They can start reading the reason whenever that becomes useful.

For the envelope branch I split the joined condition into three consecutive branches in the same order: new option missing, old option missing, new option not available. The order matters for two reasons. The availability call must still run only when both options exist, as the short-circuit guarantees now, and when both options are missing there has to be a defined answer. With this order the missing new option wins, in line with how the present condition is evaluated. The compiler also keeps its knowledge that both options are non-null in the later branches, so the blank check and the scaling check need no changes.

Take a project whose upsell envelope option is found while its own envelope option comes back null. Under the present lines the condition is true through its second part and the subscriber gets a Throwable with "Envelope option is not available", although the option that is missing is the project's. Under the new lines the first branch is skipped, the second matches, and the subscriber gets an UpsellRejectedException with the same sentence and the reason ORIGINAL_ENVELOPE_MISSING. If the option is found but isOptionAvailable returns false, the sentence is again the same while the reason is UPSELL_ENVELOPE_UNAVAILABLE.

A second example is the envelope scaling case. Suppose the project's envelope option is 5 by 7 at a print resolution of 300, and the scaling check objects to the new one. The message today contains "origOption (wxh): 1500.0 x 2100.0", followed by the new sizes, inside a bare Throwable. After the change the text is built from the same expressions and reads the same, and the reason is ENVELOPE_SCALING. A caller no longer has to recognise a sentence whose numbers vary.

The missing project converter needs a decision, because one could call it a programming fault and not a refusal. The present code treats it as an ordinary outcome with its own sentence, in the same style as the others, so I give it its own reason, NO_PROJECT_CONVERTER. A caller that considers it a fault can single it out. Leaving it as the only remaining bare Throwable would make the rule "this type means declined, anything else means broken" harder to state and easier to get wrong.

The catch block keeps passing the caught exception on untouched. Wrapping it in the new type would blur exactly the line I am trying to draw. So if one of the checks throws a NullPointerException, the subscriber receives that NullPointerException now and will receive it afterwards. I add a short comment there, because with a rejection type at hand the next person may be tempted to tidy the catch into yet another reason.

Two existing comments become too vague once this is in place: the file header, which says a failing step emits onError with a message, and the remark above Single.create. Both should name the new type and state how unexpected exceptions differ. The remark above the envelope branches should also say that their order now picks the reason when more than one would apply.

Tests should pin one case per reason, checking type, reason and the full message, so that the sentences are held in place as well. The envelope cases deserve the most care: new missing, old missing, both missing with UPSELL_ENVELOPE_MISSING expected, and both present but the new one not available. A blank new envelope that is available should still succeed with true. One further test should make a collaborator throw and assert that the very same exception instance reaches the subscriber and is not an UpsellRejectedException.

@@ -3,7 +3,9 @@
  * Single, and forwards upsell shown and selected events to TrackingManager. The subscribe body
  * runs a fixed chain: the base-class availability check, the upsell SKU lookup, a surface scaling
  * check, then envelope option lookup and an envelope scaling check. The first step that fails
- * emits onError with a message and stops. Success needs a blank new envelope option or one whose
+ * emits onError with an UpsellRejectedException, which names the check in its reason, and stops.
+ * An exception thrown by one of the steps is emitted as it is, so that callers can tell a declined
+ * upsell from a fault. Success needs a blank new envelope option or one whose
  * scaling check passes. Exceptions thrown by tracking are logged rather than passed to the caller.
  */
 package com.branetec.mobile.library.builder.common
@@ -27,12 +29,55 @@
 
 internal class CardsUpsellManager(project: Project?, catalog: Catalog) :
     UpsellManager(project, catalog) {
+
+    /**
+     * The check that turned an upsell down. The values stand in the order in which the checks run;
+     * only the first one that fails is reported.
+     */
+    enum class RejectionReason {
+        /** The base-class availability check said no. */
+        SKU_NOT_ELIGIBLE,
+
+        /** The lookup found no upsell SKU for the project's SKU. */
+        NO_UPSELL_SKU,
+
+        /** There is no project converter, so the sizes cannot be compared. */
+        NO_PROJECT_CONVERTER,
+
+        /** The card surfaces of the two SKUs differ by more than the converter tolerates. */
+        SURFACE_SCALING,
+
+        /** No envelope option was found for the upsell SKU. */
+        UPSELL_ENVELOPE_MISSING,
+
+        /** No envelope option was found for the project's current SKU. */
+        ORIGINAL_ENVELOPE_MISSING,
+
+        /** The upsell SKU has a matching envelope option, but it is not available. */
+        UPSELL_ENVELOPE_UNAVAILABLE,
+
+        /** The envelopes of the two SKUs differ by more than the converter tolerates. */
+        ENVELOPE_SCALING
+    }
+
+    /**
+     * Emitted by isUpsellAvailableSingle when a check turns the upsell down. Callers should branch
+     * on the reason; the message is meant for logs. It extends Throwable and not Exception because
+     * a declined upsell is an ordinary answer, not a fault.
+     */
+    class UpsellRejectedException(
+        val reason: RejectionReason,
+        message: String
+    ) : Throwable(message)
+
     public override fun isUpsellAvailableSingle(
         appMetadataFlag: String?, context: Context?,
         projectConverter: ProjectConverter?
     ): Single<Boolean>? {
         // The checks run again on every subscription; nothing is cached between them. The Single
-        // never emits false: every negative outcome arrives as onError with a message.
+        // never emits false: every negative outcome arrives as onError. A check that turns the
+        // upsell down sends an UpsellRejectedException with its reason; any other Throwable means
+        // that the checks broke off before they reached an answer.
         return Single.create<Boolean>(
             object : SingleOnSubscribe<Boolean> {
                 @Throws(Exception::class)
@@ -41,7 +86,12 @@
                         // super@ calls the base class's isUpsellAvailable directly, so an override
                         // in this class would not be used here.
                         if (!super@CardsUpsellManager.isUpsellAvailable(appMetadataFlag, context, projectConverter)) {
-                            emitter.onError(Throwable("Upsell is not available for this sku"))
+                            emitter.onError(
+                                UpsellRejectedException(
+                                    RejectionReason.SKU_NOT_ELIGIBLE,
+                                    "Upsell is not available for this sku"
+                                )
+                            )
                             return
                         }
 
@@ -50,7 +100,12 @@
                         // a null result ends the chain with an error.
                         val priorityUpsellSku: SKUInfo? = getUpsellSku("2", skuFromProject, context)
                         if (priorityUpsellSku == null) {
-                            emitter.onError(Throwable("No Priority 1 or 2 Upsell available for this sku"))
+                            emitter.onError(
+                                UpsellRejectedException(
+                                    RejectionReason.NO_UPSELL_SKU,
+                                    "No Priority 1 or 2 Upsell available for this sku"
+                                )
+                            )
                             return
                         }
 
@@ -68,7 +123,8 @@
                                 )
                             ) {
                                 emitter.onError(
-                                    Throwable(
+                                    UpsellRejectedException(
+                                        RejectionReason.SURFACE_SCALING,
                                         ("Sku scaling not supported for this upsell.\n Orig sku (wxh): "
                                                 + skuFromProject.attributes.surfaceWidthPixels + " x " + skuFromProject.attributes.surfaceHeightPixels
                                                 + "\n Upsell sku (wxh): "
@@ -102,15 +158,33 @@
                                 oldEnvOption = cardsProjectConverter.getOldOption(origSkuEnvOptions, project, skuFromProject)
                             }
 
-                            // The order of these branches decides the result. A missing old or new
-                            // option fails, as does a new option that is not available; only the
-                            // new option's availability is checked. A blank new envelope then
-                            // succeeds without any scaling check. Otherwise the envelope scaling
-                            // check decides.
-                            if (newEnvOption == null || oldEnvOption == null
-                                || !OptionsDataManager.isOptionAvailable(context, newEnvOption)
-                            ) {
-                                emitter.onError(Throwable("Envelope option is not available"))
+                            // The order of these branches decides the result, and also the reason
+                            // when several would apply: a missing new option is named before a
+                            // missing old one. The three envelope failures share one message and
+                            // differ in their reason. Only the new option's availability is
+                            // checked. A blank new envelope then succeeds without any scaling
+                            // check. Otherwise the envelope scaling check decides.
+                            if (newEnvOption == null) {
+                                emitter.onError(
+                                    UpsellRejectedException(
+                                        RejectionReason.UPSELL_ENVELOPE_MISSING,
+                                        "Envelope option is not available"
+                                    )
+                                )
+                            } else if (oldEnvOption == null) {
+                                emitter.onError(
+                                    UpsellRejectedException(
+                                        RejectionReason.ORIGINAL_ENVELOPE_MISSING,
+                                        "Envelope option is not available"
+                                    )
+                                )
+                            } else if (!OptionsDataManager.isOptionAvailable(context, newEnvOption)) {
+                                emitter.onError(
+                                    UpsellRejectedException(
+                                        RejectionReason.UPSELL_ENVELOPE_UNAVAILABLE,
+                                        "Envelope option is not available"
+                                    )
+                                )
                             } else if (EnvelopeUtil.isBlankEnvelopeOption(newEnvOption)) {
                                 emitter.onSuccess(true)
                             } else if (cardsProjectConverter.isTooMuchEnvelopeScalingNeeded(
@@ -135,7 +209,8 @@
                                             * skuFromProject.attributes.printResolution.toFloat())
 
                                 emitter.onError(
-                                    Throwable(
+                                    UpsellRejectedException(
+                                        RejectionReason.ENVELOPE_SCALING,
                                         ("Envelope scaling not supported for this upsell. \n origOption (wxh): "
                                                 + origTargetSurfaceWidthPixelsWithBleed + " x " + origTargetSurfaceHeightPixelsWithBleed
                                                 + "\n newOption (wxh): " + newTargetSurfaceWidthPixelsWithBleed + " x " + newTargetSurfaceHeightPixelsWithBleed)
@@ -145,9 +220,16 @@
                                 emitter.onSuccess(true)
                             }
                         } else {
-                            emitter.onError(Throwable("Project converter is not available"))
+                            emitter.onError(
+                                UpsellRejectedException(
+                                    RejectionReason.NO_PROJECT_CONVERTER,
+                                    "Project converter is not available"
+                                )
+                            )
                         }
                     } catch (e: Throwable) {
+                        // A fault, not a declined upsell: it is passed on unwrapped so that
+                        // callers do not mistake it for an UpsellRejectedException.
                         emitter.onError(e)
                     }
                 }
